When the screen is locked, the prayer-call notification offers only one way to silence the alarm: tap it and open the StopAlarm screen over the lock screen. There is no quick way to stop the athan from the heads-up notification itself. Add a stop button to the locked-screen notification that silences the alarm directly, the same way tapping the unlocked-screen notification does, without opening any screen.

Today startForegroundService_lock builds a single PendingIntent, from PendingIntent.getActivity with request code 2, aimed at StopAlarm. It uses that PendingIntent as both the content intent and the full-screen intent, and adds no action buttons. startForegroundService_unlock already has a lighter path: its notification runs StopAthanService through PendingIntent.getService with request code 3, and that service stops the alarm without showing any UI. So the service that silences the athan in the background already exists, but the locked notification gives the user no direct route to it. Each time the alarm fires while the phone is locked, the heads-up has to be turned into a full activity launch.

The fix is a second PendingIntent in the locked variant that targets StopAthanService, hooked to the notification with NotificationCompat.Builder.addAction. I considered changing the content intent itself to a service PendingIntent, but that would replace the full-screen StopAlarm behaviour, and the comments describe that behaviour as intended for the lock screen. An action button keeps the existing tap and full-screen paths unchanged and adds the quick stop beside them. The button gets the icon already used as the small icon, R.drawable.noti_icon_mjinan, so no new resource is needed, and the Arabic label "إيقاف" matches the notification's language.

The extras on the new intent copy the unlocked variant exactly: msg, muteDuration, intentFlag and muteType under the same camelCase keys, with no soundfile. StopAthanService should see the same shape of intent from either notification. I give the new PendingIntent request code 4. A getService PendingIntent would not clash with the getActivity one at code 2 anyway. But with code 3 and the same component, FLAG_UPDATE_CURRENT would merge it with the unlocked notification's PendingIntent, and the two could silently overwrite each other's extras. The flags stay FLAG_UPDATE_CURRENT to match the rest of the file.

Action buttons are not covered by setAutoCancel(true), so pressing one does not dismiss the notification by itself. StopAthanService builds an intent for MyService, most likely carrying ACTION_STOP_FOREGROUND_SERVICE, which calls stopForeground(true) and removes notification 2. That still needs checking on a device. A test should pin down three things: the locked notification has exactly one action; its PendingIntent targets StopAthanService; and its extras match those sent by the unlocked notification.

For example, take msg "أذان الفجر" with muteDuration 10. Today the locked notification titled "أذان الفجر" has no buttons, and stopping the alarm means launching StopAlarm with msg, soundfile, muteDuration, intentFlag and muteType. With the change, the same notification also shows an "إيقاف" button. Pressing it starts StopAthanService with msg "أذان الفجر", muteDuration 10 and the current intentFlag and muteType, and no activity opens. Tapping the body still opens StopAlarm as before.

@@ -159,6 +159,19 @@
                 // replaces any existing task of that activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+        // A stop button beside the tap target lets the alarm be silenced straight from the
+        // heads-up notification, through the same StopAthanService the unlocked variant uses,
+        // without opening StopAlarm over the lock screen. The extras match that variant.
+        Intent stopIntent = new Intent(context,StopAthanService.class);
+                stopIntent.putExtra("msg",msg);
+                stopIntent.putExtra("muteDuration",muteDuration);
+                stopIntent.putExtra("intentFlag",intentFlag);
+                stopIntent.putExtra("muteType",muteType);
+
+        // Request code 4 keeps this PendingIntent apart from the one with code 3 that the
+        // unlocked notification registers for the same service.
+        PendingIntent stopPendingIntent = PendingIntent.getService(context,4,stopIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+
         Uri soundUri;
         String basePath = "android.resource://"+context.getPackageName()+"/";
         soundUri = Uri.parse(basePath+R.raw.azan_basrah);
@@ -191,6 +204,7 @@
                 .setLargeIcon(icon)
                 .setStyle(bigTextStyle)
                 .setContentTitle(msg)
+                .addAction(R.drawable.noti_icon_mjinan,"إيقاف",stopPendingIntent)
                 .setContentText("تطبيق مفاتيح الجنان و صلاتي")
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(Notification.CATEGORY_ALARM)
